A revenue event with a missing or malformed Amount or Unit fails with a bare parsing, cast or lookup error that does not say which event was wrong. Bad revenue data should fail with one consistent JSON error naming the event type, the field and the value received.

When the payload's type matches one of the two stored revenue types, the present code reads Amount and Unit with get, parses the first through toString and casts the second to String. Each kind of bad data therefore fails differently. An absent key raises JSONException, a non-numeric Amount raises NumberFormatException, and a Unit that is not a string raises ClassCastException. None of these carries the event type, and the last two do not name the field either. The payload reaches trackEvent through a handler registered with the bridge, so whoever reads the failure probably sits far from the code that built the JSON.

I want every such failure to be a JSONException, since that is already what an absent key gives, with a message holding the type, the field and the value. Reading with opt instead of get lets the absent case share that message. Sending the event without revenue, or with zero, would be quieter, but it would hide lost revenue, so I keep failing before the event reaches setRevenue.

Take a revenue event of type abc123 with Amount "12,50" and Unit "USD". Today toDouble throws a NumberFormatException that quotes only the text 12,50. With the change, the message reads "Revenue event abc123 needs a numeric Amount, got 12,50". With Amount "9.99" and Unit 840, the cast fails today with a ClassCastException; afterwards the error says that abc123 needs a text Unit, got 840. Amount "9.99" with "USD" still gives 9.99 and USD, and a numeric Amount still goes through toString.

An absent key and an explicit JSON null both report "got null", which is enough to find the field. Amount is still checked before Unit, so a payload with both wrong reports Amount. The exception type does change for the malformed cases, so any code around the handler that catches NumberFormatException or ClassCastException by name has to be checked. Tests should pin the exception type and message for an absent, a null and a malformed value of each field, plus the accepted number and numeric string.

@@ -17,6 +17,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
 import com.cocos.lib.GlobalObject
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -59,11 +60,19 @@
         val adjustEvent = AdjustEvent(type)
 
         if (type == adType1 || type == adType2) {
-            // Only revenue events need Amount and Unit; get throws JSONException when either key
-            // is absent, and Amount may be a number or a numeric string because it is parsed
-            // through toString.
-            val value = json.get("Amount").toString().toDouble()
-            val currency = json.get("Unit") as String
+            // Only revenue events need Amount and Unit; a missing or malformed value of either
+            // throws JSONException naming the event type, the key and the value received. Amount
+            // may be a number or a numeric string because it is parsed through toString.
+            val amount = json.opt("Amount")
+            val value = amount?.toString()?.toDoubleOrNull()
+                ?: throw JSONException(
+                    "Revenue event $type needs a numeric Amount, got $amount"
+                )
+            val unit = json.opt("Unit")
+            val currency = unit as? String
+                ?: throw JSONException(
+                    "Revenue event $type needs a text Unit, got $unit"
+                )
             Log.d("ADjust", "类型是充值金额 $value $currency")
             adjustEvent.setRevenue(value, currency)
         }
